The button content for mode 1 always shows the same hard-coded deactivation caption. The busy indicator and spacer in front of the text are useful for any action button that can be waiting on work, but another button cannot reuse this layout without copying it, because the caption cannot be changed. Callers should be able to supply their own caption for mode 1. The existing two-argument construction must keep showing exactly the current deactivation text. A missing or empty caption should fall back to that text.

Mode 1 of `e` builds the body of a button. It calls `composer.Y(-1280738640)`. When `label.getValue()` is true it emits a `G.g1_2.a` element sized 16 and a spacer sized 8, then closes the group with `composer.r(false)`. Finally it passes a fixed string literal to `G.I1_2.b`. That literal is the only part of the mode that is tied to one action. The busy-state handling around it is generic. The class has only `mode` and `label` as inputs, so there is nowhere to give it different text. A second button that wants the same "spinner, then caption" arrangement would need its own copy of the whole branch.

The natural place for the option is the constructor, because the object is the composable lambda itself. One caller wraps `new PlayerButtonContent(1, this.busyState)` in `R.f_2.b(-1304976085, ...)` and hands the result to `G.d0_2.b` as the button content. Anything the content needs must therefore be fixed at construction. Passing the caption through `obj`, `obj2` or `obj3` is not possible, since those are the button scope, the composer and the changed flags, and the interface signature is shared by all three modes.

I could also change `label` to carry both the busy flag and the text. That would force every mode 1 caller to build a composite state. It would also change what `label.getValue()` means in a mode whose check relies on it being a `Boolean`. A separate `caption` field is simpler and leaves `label` with its current meaning in every mode.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a null caption. The current text moves into a public constant, and an empty or null caption falls back to it. The existing call sites keep compiling and keep their behaviour. The `StateTextContent` wrapper builds `new PlayerButtonContent(mode, label)` and forwards `e`. `AppGlobals` builds `new PlayerButtonContent(0, libraryError)`. Neither touches mode 1's text, and neither needs to know the new field exists.

The other argument to watch is the changed-flags value. For the fixed literal, mode 1 passes `6` to `G.I1_2.b`. The default mode passes a string computed at composition time and uses `0` in the same position. The literal and `6` probably go together, because the argument never varies. A caller-supplied caption is a field value that may differ between instances. It should therefore be passed the way the default mode passes its computed string. I pass `6` only when the built-in constant is used and `0` when a custom caption is shown. That way the default path hands over exactly the same arguments as today, and the custom path makes no stronger promise than the default mode already makes.

For edge cases, a null caption comes from the two-argument constructor and must give the current text. I treat an empty caption the same way. An empty button label is never what a caller wants, and falling back is kinder than rendering a bare spinner. I do not trim whitespace. A caption of spaces is odd but deliberate, and second-guessing it would hide a caller's mistake in a different way. The caption is ignored in mode 0, which shows the label string through `AppGlobals.messageText`. It is also ignored in the default mode, which shows the multiplier. The header comment should say that mode 1 is the only reader, so nobody expects `new PlayerButtonContent(0, x, "...")` to change the message text. The header also currently says mode 1 shows "fixed text", which becomes false and has to be reworded.

Two examples show the effect. With `new PlayerButtonContent(1, busyState)` and `busyState` holding true, the current code emits the sized element, the spacer and the deactivation literal with flags `6`. The new code does exactly the same, because `caption` is null and the constant is chosen. With `new PlayerButtonContent(1, busyState, "Retry")` and `busyState` holding false, no such construction is possible today. With the new code the group opens and closes empty, and `G.I1_2.b` receives "Retry" with flags `0`. Passing `""` instead of "Retry" gives the deactivation text with flags `6`, as in the first example.

A test should pin three things down. The two-argument constructor leaves `caption` null and renders the deactivation constant. A non-empty caption is rendered in mode 1 with the busy element still controlled only by `label`. An empty caption falls back to the constant. It is also worth checking that modes 0 and other still produce the same output when a caption is supplied, since they must ignore it.

Nothing else in the file needs to move. The `Y` and `r(false)` bracketing stays around the conditional elements regardless of the caption. The skip check `(intValue & 17) != 16 || !composer.D()` is also untouched, so recomposition skipping behaves as before. The constant is public so a caller that wants to label a different button "like the deactivate one" can refer to the same text rather than duplicating the literal.

@@ -1,21 +1,36 @@
 /*
  * Supplies composable content for three call sites, picked by mode, each reading the shared label
  * state and returning M1.m_2.a. Mode 0 passes the padding values and the label string to
- * AppGlobals.messageText. Mode 1 fills a button with fixed text, preceded by a 16-sized G.g1_2.a
- * element and an 8-sized spacer when the label holds true. Other modes fill an outlined button
- * with the label number shown as a multiplier.
+ * AppGlobals.messageText. Mode 1 fills a button with its caption (the deactivation text unless a
+ * non-empty caption was given), preceded by a 16-sized G.g1_2.a element and an 8-sized spacer
+ * when the label holds true. Other modes fill an outlined button with the label number shown as a
+ * multiplier. Only mode 1 reads the caption; the other modes ignore it.
  */
 package app.player;
 
 import java.util.Arrays;
 
 public final class PlayerButtonContent implements Y1.f_2 {
+    /** Caption shown by mode 1 when no caption, or an empty one, is supplied. */
+    public static final String DEACTIVATE_CAPTION = "غیرفعال\u200cسازی";
+
     public final int mode;
     public final J.f0_2 label;
+    /** Caption for mode 1, or null to use {@link #DEACTIVATE_CAPTION}. */
+    public final String caption;
 
     public PlayerButtonContent(int mode, J.f0_2 label) {
+        this(mode, label, null);
+    }
+
+    /**
+     * Creates content whose mode 1 button shows the given caption after the busy element. A null
+     * or empty caption falls back to {@link #DEACTIVATE_CAPTION}; other modes ignore it.
+     */
+    public PlayerButtonContent(int mode, J.f0_2 label, String caption) {
         this.mode = mode;
         this.label = label;
+        this.caption = caption;
     }
 
     @Override
@@ -56,7 +71,11 @@
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
                     }
                     composer.r(false);
-                    G.I1_2.b("غیرفعال\u200cسازی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The built-in caption keeps the flags it always had; a caller's caption is
+                    // passed like the computed text of the default mode.
+                    String caption = this.caption;
+                    boolean customCaption = caption != null && !caption.isEmpty();
+                    G.I1_2.b(customCaption ? caption : DEACTIVATE_CAPTION, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, customCaption ? 0 : 6, 0, 131070);
                 } else {
                     composer.T();
                 }
